The withdrawal record list never learns that it has reached the end. After the last page has been shown, pulling up still sends a request for the next page. Each such request shows the loading indicator, comes back with nothing and pushes the page counter one further. The user gets no sign that there is nothing more to load.

Once a page comes back short, the list should stop offering pull-up. If a pull-up finds no further records, the user should see a short notice. Pulling down, or a successful cancellation, should make pull-up available again.

Paging works like this today. `loadData(1)` resets `nThisPage` to 1 and swaps in an empty `data` array. A pull-up calls `loadData(nThisPage)`. Each successful record response increments `nThisPage`, appends the rows through `StringUtils.putObject2Array` and notifies the adapter. The list is put in `PullToRefreshBase.Mode.BOTH` once in `setViews`, and nothing changes that mode afterwards. Nothing in the record branch of `onSuccess` looks at how many rows arrived, so the activity cannot tell a full page from the last one.

Take `limit` at 10 and a user with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up asks for page 4, which probably comes back empty. The spinner runs, `onFinish` ends it, and `nThisPage` moves on to 5. Every later pull-up repeats this with a higher page number. The list never changes, and the only feedback is the spinner.

I want one flag that says whether more pages may exist. It is true after a reload and false once a record response adds fewer than `limit` rows. The pull mode then follows that flag. `BOTH` while more may come, and `PULL_FROM_START` once the end is reached, so pull-down still reloads but pull-up is no longer offered.

To count what a response added, I take `data.length()` before and after `putObject2Array`. I do not guess at the shape of `sData`, and I do not re-parse it here. The helper already decides what counts as a row, and the array length is exactly what `getCount` in the adapter reports. If the append throws, the existing catch swallows it, and the flag keeps its previous value. That seems right: a malformed response says nothing about whether more pages exist.

Where should the mode change? Setting it inside `onSuccess` would change the mode while the refresh is still running, because `onRefreshComplete` only happens in `onFinish`. I would rather leave the running refresh alone. So `onFinish` calls `onRefreshComplete` first and then syncs the mode from the flag, through a small private method that only calls `setMode` when `getMode()` differs. `onFinish` runs for both request kinds and for failures too. That is harmless: a cancel or a failed request just reapplies whatever the flag says.

I considered the other option the code hints at. The pull-up listener could check the flag and refuse to load. But the pull-up gesture would still be offered and would have to be ended somehow, which needs fiddly handling inside the refresh callback. Dropping the mode to `PULL_FROM_START` removes the gesture altogether, which is the clearer signal. Once the mode is narrowed, the pull-up listener cannot fire, so it needs no extra check.

Resetting belongs in the `offset==1` branch of `loadData`, next to `nThisPage = 1` and the new array. A pull-down or a successful cancel therefore sets the flag back to true. When that reload finishes, `onFinish` widens the mode back to `BOTH`. If page 1 is short again, it narrows it straight away. If the reload fails, the flag stays true, and the user can still try pulling up. That is the same behaviour as today.

Then there is the notice. If the server has exactly 20 records, page 2 is full and the flag stays true. The pull-up for page 3 adds 0 rows, and only then do we know the end was reached. In that case I show "没有更多记录了" through `Mess.show`, as the file does for other messages. I only show it when the requested page was beyond the first. An empty first page just means the user has no withdrawals, which is a different situation, and a "no more" notice there would read oddly. To know the requested page, I copy `nThisPage` into a local before the increment. In the pull-up path that value is exactly the page `loadData` sent.

The locals live inside a `case` label without braces. That is legal Java because the cancel case never touches them. The `nThisPage` counter still advances on an empty page as before. That does no harm, since pull-up is then off and the next reload resets the counter.

Several comments have to stay true. The class header should mention that pull-up is switched off after a short page until the next reload from page 1. The comment on `setMode` in `setViews` should say that `BOTH` is narrowed after the last page. The `loadData` doc should note that reloading from page 1 allows pull-up again once the request finishes. The comment in the record branch about swallowed exceptions should say the flag is then left as it was. The new field gets its own short doc.

There is one edge I am leaving as it is, because it already exists today. A pull-down can overlap an in-flight pull-up, and then a stale page's row count could set the flag. That race exists for the rows themselves now, and fixing it is a separate matter.

Worked through with the two examples. With 23 records, the page-3 response adds 3, which is less than 10. The flag turns false, no notice appears (the page had rows), and `onFinish` switches to `PULL_FROM_START`. With 20 records, the page-3 response adds 0 and the requested page is 3. The notice appears and the mode narrows. A user with no records gets 0 rows on page 1: the flag turns false, there is no notice, and only pull-down stays available. A test should pin down these three cases. It should also check that a pull-down after reaching the end restores `BOTH` once a full first page arrives, and that launching the activity still loads page 1 just as it does now.

@@ -4,7 +4,8 @@
  * held in nThisPage. Every successful record response appends to that array, advances the counter
  * and refreshes MyAdapter, which reads the array directly. A cancel tap posts the row's id through
  * the same postData and, on success, reloads from page 1. Each finished request ends the pull
- * indicator.
+ * indicator and, once a record page has come back shorter than limit, leaves only pull-down
+ * enabled until the next reload from page 1.
  */
 package com.welmelor.view.user.account;
 
@@ -51,6 +52,13 @@
      */
     int nThisPage = 1;
 
+    /**
+     * False once a record response added fewer than limit rows, meaning the server has nothing
+     * further. loadData(1) sets it back to true, and each finished request syncs the pull mode
+     * with it.
+     */
+    boolean bHasMore = true;
+
 
     PullToRefreshListView pullToRefresh;
     MyAdapter adapter;
@@ -75,7 +83,7 @@
         pullToRefresh.setAdapter(adapter);
 
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. After the last page has arrived, updatePullMode narrows this to pull-down only.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 
         PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -114,11 +122,12 @@
     /**
      * The argument is a page number sent under the key "offset", not an item count. For 1, the
      * list is emptied and redrawn before the request, so old rows disappear even if the request
-     * then fails.
+     * then fails. Reloading from page 1 also allows pull-up again once this request finishes.
      */
     public void loadData(int offset){
         if(offset==1){
             nThisPage = 1;
+            bHasMore = true;
             // A fresh array replaces the old one; MyAdapter reads the field on every call, so it
             // sees the new array without being rebuilt.
             data = new JSONArray();
@@ -165,9 +174,20 @@
                     switch (nMethod) {
                         case InterfaceMethods.nWithDrawRecordMethod:
                             // The counter advances before the rows are appended, and any exception
-                            // from the append is swallowed below.
+                            // from the append is swallowed below, leaving bHasMore as it was.
+                            int nRequestedPage = nThisPage;
                             nThisPage ++;
+                            int nBefore = data.length();
                             StringUtils.putObject2Array(data,sData);
+                            int nAdded = data.length() - nBefore;
+                            // A short page is the last one; an empty page after the first means
+                            // the previous page was exactly full and nothing else exists.
+                            if (nAdded < limit) {
+                                bHasMore = false;
+                                if (nRequestedPage > 1 && nAdded == 0) {
+                                    Mess.show("没有更多记录了");
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             break;
                         case InterfaceMethods.nWithDrawCancelMethod:
@@ -196,9 +216,21 @@
             public void onFinish() {
                 if (pullToRefresh != null) {
                     pullToRefresh.onRefreshComplete();
+                    updatePullMode();
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+     * never changes under a running refresh.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode = bHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefresh.getMode() != mode) {
+            pullToRefresh.setMode(mode);
+        }
     }
 
     @Override
